Changing one author or one attribute of a card through the builder is awkward today. The builder only takes whole lists, and a builder seeded from an existing card points at that card's own lists, so extending one in place silently changes the original too. Callers should be able to add authors and attributes, take single ones out, and swap one attribute for another in its position. None of this may disturb the card the builder started from, cards already built, or a list the caller passed in. Existing setters and their results must stay as they are.

The builder treats author and attributes as single values. The author setter assigns the list it receives to the field and returns, and the attributes setter does the same. That suits a card assembled in one go, but it gives no help to someone who holds a finished card and wants the same card with one more author or one attribute fewer.

The comment on newBuilder(Card) spells out the trap. The seeded builder points at the same two lists as the card it came from, so changing one in place also changes the original. The obvious shortcut, calling add on the card's list and then building, therefore gives a modified copy and a modified original that hold the same list. The whole point of seeding a builder is to leave the source card alone, so this is the case worth fixing.

Take a card whose author list holds "ci-bot", and a caller who wants a copy that also names "deploy-bot". Under the present lines the caller either adds to the shared list, after which the original also reads "ci-bot", "deploy-bot", or builds a fresh list by hand, copies the old entries, appends the new one and passes the result to author. The second way is correct, but every caller has to remember it, and has to handle a card with no authors as well.

With the new methods, newBuilder(card).addAuthor("deploy-bot").build() gives a card whose authors are "ci-bot", "deploy-bot", while the source card still has only "ci-bot". If the source card has a null author list, the same call gives a one-element list holding "deploy-bot", and the source keeps its null.

The first design to consider is copying lists wherever they enter or leave the builder: in both setters, in newBuilder(Card) and in the private constructor. That would isolate the cards' lists completely, but it changes what existing callers get. Someone who passes a list to author and goes on filling it before build gets all the entries today, and would lose the late ones. The constructor comment also states that sharing openly, so I leave it alone.

The second option is to let the builder own a list after the first addition and remember that in a flag. The flag would have to be cleared in build, because the new card holds the same list from then on, and cleared again whenever a setter replaces the list. That is state to keep right in several places, all to save copying what are probably very short lists.

So each adding, replacing or removing method makes a new ArrayList from the current one, changes the copy and stores it in the field. A list that has been handed to anyone is never written to by these methods. No flag is needed, build stays as it is, and the reasoning is the same whether the current list came from a setter, from a seeded card or from an earlier addition.

This also settles the reuse of one builder. The comment on build promises that one builder can produce several cards. If I build a card after adding "ci-bot", then add "deploy-bot" and build again, the first card keeps its one author and the second has two, because the second addition puts a new list in the builder instead of extending the one the first card holds.

Adding several entries at once needs one decision of its own. If the collection passed in is empty, the helper returns the current list as it is, so a null list stays null. Making an empty list there would turn a card without authors into a card with an empty author list, which would probably show up in the serialized form as an empty array where nothing is written now. An addition of nothing should not have that effect.

Removal takes out the first equal entry, as List.remove does. With authors "ci-bot", "deploy-bot", "ci-bot", removing "ci-bot" leaves "deploy-bot", "ci-bot". Removing a name that is absent leaves the same contents, and removing from a null list leaves null. When the last entry goes, the list becomes empty and does not turn into null, since the caller had a list and emptied it, and collapsing the two would be a guess on my part.

Attributes get one operation that authors do not: replacement in position. The attribute objects themselves remain shared between the source card and the copy, because only the list is new. Changing a field of an attribute would still reach the original, so the safe way to alter one is to put a new object in its place. Removing and then adding would move it to the end, and the order of attributes probably matters where they are displayed. If the old attribute is not found, the contents stay as they are and nothing is appended.

Finding an attribute relies on its equals method. Whether CardAttribute defines one still has to be checked, but the main use works either way: the caller takes the instance from the source card's list, and the seeded builder holds that very instance. If equality turns out to be by identity, an attribute rebuilt with the same values would not match, which is the usual behaviour of a Java list.

The existing signatures are untouched. I know that the message views read card fields such as title, url, icon and thumbnail directly, and that a test chains newBuilder, style, title and build; none of that meets the new methods. The public shape of Card itself gains nothing, so what is serialized for a card built the old way is the same. The comments on the constructor and on newBuilder(Card) stay true but need a sentence each, so that a reader knows which ways of changing a list are safe.

Tests should pin down the isolation first: seed a builder from a card with one author and one attribute, add to both, build, and check that the source lists still have one entry each. Next come two builds from one builder with an addition between them, an unmodifiable list passed to the setter and then added to, and an addition on a null list. An empty addition should leave null in place, and a replacement in the middle of three attributes should keep the other two where they are.

@@ -14,6 +14,9 @@
 import com.renrivik.model.cards.jsonadapters.CardIconAdapter;
 import com.renrivik.model.cards.jsonadapters.CardStyleAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Card {
@@ -54,7 +57,8 @@
 
     /**
      * Copies references, not contents, so the card shares its lists and nested objects with the
-     * builder that made it.
+     * builder that made it. If the builder adds, replaces or removes entries afterwards, it switches
+     * to a new list and the card keeps the one it was given.
      */
     private Card(Builder builder) {
         style = builder.style;
@@ -77,6 +81,8 @@
     /**
      * This is a shallow copy: the new builder points at the same author and attributes lists and
      * the same nested objects, so changing one of those in place also changes the original card.
+     * The builder's add, replace and remove methods are safe here: they give the builder a new list
+     * and leave the original card's list alone.
      */
     public static Builder newBuilder(Card copy) {
         Builder builder = new Builder();
@@ -138,11 +144,35 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list, including any names added before.
+         */
         public Builder author(List<String> val) {
             author = val;
             return this;
         }
 
+        /**
+         * Adds a name after the present authors, starting a list if there is none.
+         */
+        public Builder addAuthor(String val) {
+            author = withAdded(author, Collections.singletonList(val));
+            return this;
+        }
+
+        public Builder addAuthors(Collection<String> vals) {
+            author = withAdded(author, vals);
+            return this;
+        }
+
+        /**
+         * Removes the first author equal to the given name, if there is one.
+         */
+        public Builder removeAuthor(String val) {
+            author = without(author, val);
+            return this;
+        }
+
         public Builder cacheId(String val) {
             cacheId = val;
             return this;
@@ -158,11 +188,44 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list, including any attributes added before.
+         */
         public Builder attributes(List<CardAttribute> val) {
             attributes = val;
             return this;
         }
 
+        /**
+         * Adds an attribute after the present ones, starting a list if there is none.
+         */
+        public Builder addAttribute(CardAttribute val) {
+            attributes = withAdded(attributes, Collections.singletonList(val));
+            return this;
+        }
+
+        public Builder addAttributes(Collection<CardAttribute> vals) {
+            attributes = withAdded(attributes, vals);
+            return this;
+        }
+
+        /**
+         * Puts a new attribute in the position of an old one. Use this rather than changing the old
+         * attribute itself, which other cards may share. Does nothing if the old one is not found.
+         */
+        public Builder replaceAttribute(CardAttribute oldVal, CardAttribute newVal) {
+            attributes = withReplaced(attributes, oldVal, newVal);
+            return this;
+        }
+
+        /**
+         * Removes the first attribute equal to the given one, if there is one.
+         */
+        public Builder removeAttribute(CardAttribute val) {
+            attributes = without(attributes, val);
+            return this;
+        }
+
         public Builder activity(CardActivity val) {
             activity = val;
             return this;
@@ -175,5 +238,43 @@
         public Card build() {
             return new Card(this);
         }
+
+        /*
+         * The helpers below never write to the current list, because a card or a caller may hold it
+         * too. They work on a copy, which shares the entries but not the list.
+         */
+
+        private static <T> List<T> withAdded(List<T> current, Collection<T> added) {
+            if (added.isEmpty()) {
+                return current;
+            }
+            List<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.addAll(added);
+            return result;
+        }
+
+        private static <T> List<T> withReplaced(List<T> current, T oldItem, T newItem) {
+            if (current == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>(current);
+            int index = result.indexOf(oldItem);
+            if (index >= 0) {
+                result.set(index, newItem);
+            }
+            return result;
+        }
+
+        private static <T> List<T> without(List<T> current, T item) {
+            if (current == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>(current);
+            result.remove(item);
+            return result;
+        }
     }
 }
